A debit-completed request that arrives without its transaction id looks the same as one whose id is 0, and validation accepts it. Code handling the callback should be able to ask whether a usable id is present, and to opt in to validation that rejects a request lacking one. Ordinary validation, the XML form and the existing accessors must behave as they do today.

The transactionId field is a primitive long, and its only marking is the XML mapping with required = true. As far as I know, that flag informs schema generation and does not make the JAXB runtime refuse a document lacking the element, so the field simply keeps 0. The getter then returns 0 as if it were a real id. A null constraint of the kind already imported here cannot help, because a primitive is never null. The gap is that neither a validator nor a caller has any declared way to recognise the missing value.

The obvious alternative is to turn the field into a Long and require it to be non-null. I reject that: getTransactionId returns a long, so I would have to decide what an absent value unboxes to. The import of Serializable also suggests that instances may be written to streams, where a changed field type would matter. Putting an unconditional constraint on the field is simpler, but it would make requests fail that pass validation today, and I cannot rule out that some sender relies on that. So I tie a Positive constraint to its own validation group, TransactionIdRequired, which callers name when they want the stricter check.

That group extends Default. Otherwise, validating with it alone would skip every constraint in the default group, and a caller asking for stricter validation would quietly get a weaker one. With the inheritance, one group covers both the ordinary rules and the id. For code that does not run a validator, I add hasTransactionId, which applies the same greater-than-zero rule. I choose a has prefix rather than is so that bean introspection does not pick up an additional property. The XML mapping should ignore the method, since the mapping sits on the field; the class's accessor setting still deserves a quick check on that point.

Take a request whose transactionid element is absent. Today getTransactionId returns 0 and the field produces no violation under any group. Afterwards the getter still returns 0 and default validation still says nothing about the field, but hasTransactionId returns false and validation with TransactionIdRequired reports a violation on transactionId. With an id of 4711, the getter returns 4711, hasTransactionId returns true and neither kind of validation objects to the field. A negative id such as -5 counts as unusable: the method returns false and the strict group rejects it. An explicit 0 remains indistinguishable from an absent element, which the comments should say openly.

The field comment currently claims that nothing marks a missing value, so it has to change too. Tests should pin down 0, a negative id and a positive id against both the default group and the strict one, and should confirm that the strict group still reports a violation from the default rules. A marshalling check should show that the XML gains no new element.

@@ -16,6 +16,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -44,8 +46,16 @@
     @XmlAttribute
     public static final String version = "1.1";
 
-    // A primitive long, so it reads 0 when never set. Beyond required=true in the XML mapping,
-    // nothing here marks a missing value.
+    /**
+     * Validation group for callers that insist on a usable transaction id. It extends
+     * {@link Default}, so validating with this group alone also applies the ordinary constraints.
+     */
+    public interface TransactionIdRequired extends Default {
+    }
+
+    // A primitive long, so it reads 0 when never set, and an explicit 0 looks the same. Default
+    // validation accepts that; only the TransactionIdRequired group rejects it.
+    @Positive(groups = TransactionIdRequired.class)
     @XmlElement(name = "transactionid", required = true)
     private long transactionId;
 
@@ -75,6 +85,17 @@
 
     public long getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Tells whether this request carries a usable transaction id, by the same rule as the
+     * {@link TransactionIdRequired} validation group.
+     *
+     * @return true if the transaction id is greater than zero, false if it is missing, zero or
+     *         negative
+     */
+    public boolean hasTransactionId() {
+        return transactionId > 0;
     }
 
     public void setTransactionId(final long transactionId) {
